Once a request has been started through getData or execute, the caller has no way to give up on it. A screen that closes, or a search replaced by a newer one, still gets its bundler filled and its ProviderCallback called when the old reply arrives, and both stay in memory until then. Callers should be able to abandon a single outstanding request, whatever its outcome, and hear nothing more from it. The network exchange itself may run to its end. Calls that ignore this must behave exactly as they do today.

Every getData overload and both execute methods return void today. A caller hands over a bundler and a ProviderCallback and keeps nothing that stands for the request. From then on the outcome is fixed: the reply or transport error is posted to the main Looper, and the code there goes straight to the status check or to the exception check. Neither asks whether anyone still wants the answer.

That matters because the callers are mostly activities, and they pass bundlers built around their own data lists. A reply that arrives after the screen has closed still does work for it. A slow reply to an earlier search can also land after a newer one and write into data the user is now looking at. I infer those effects from how the calls are made; what each screen does in its callback would have to be checked there.

There is a second cost. The bundler and callback parameters of the private execute are final because the anonymous HttpRequestCallback captures them. An anonymous ProviderCallback created in an activity normally holds that activity, so the whole screen probably stays reachable until the transport finishes. A flag that merely silences the reply would leave that unchanged, so I want cancelling to release the two objects as well.

The natural fix is to give the caller something back. I make every getData overload and the public execute return a PendingRequest with one public method, cancel. Going from void to a return value is compatible in source: a call written as a statement, as the activities and the status service write it, still compiles and simply discards the result. Classes compiled against the old signatures need recompiling, which an ordinary build of the whole program does.

I considered using requestCode as the thing to cancel by, since it already travels with each request. It does not work as an identity: three of the getData overloads and the public execute all pass 0, so many unrelated requests share it. Cancelling by code would need a static registry and could silence somebody else's request. An object per request has no such ambiguity and needs no cleanup.

I also considered aborting the HTTP exchange. Nothing I work with here shows that HttpRequest can be interrupted, and I do not want to assume it. The promise is therefore narrower and stated in the Javadoc: the exchange may run on, and its outcome is dropped. For a request that changes something on the server this is also the honest wording, because cancelling cannot undo what was sent.

PendingRequest holds the bundler, the callback and a cancelled flag. The private execute creates it before the try block, and the anonymous HttpRequestCallback reaches both objects only through it. The two parameters lose their final modifier, since nothing captures them any more. When cancel clears the fields, the transport is left holding a small empty object in place of a screen.

The flag is separate from the cleared fields because a null bundler is already legitimate: the shortest getData overload and the public execute pass null. If a null bundler meant cancelled, those requests would never report. With the flag, a null bundler on a live request keeps meaning that there is nothing to fill.

Order matters if cancel is called off the main thread. It raises the flag first and clears the fields afterwards, while the delivering code copies the fields first and reads the flag afterwards. With volatile fields, a delivery that sees a field cleared by cancel must also see the flag, so it returns and never runs with half its objects. A delivery that finds the flag down works with its own copies to the end. On the main thread the guarantee is simpler: once cancel returns, no later callback comes. From another thread, one already under way may still finish, and the comment says so.

Take a reply with status 200 that arrives after its screen has gone. Under the present lines 200 is neither below 200 nor above 299, so it passes the status check and goes on to the bundler and the success callback. Under the new lines, a cancelled request returns before the status is even read, so neither is touched. If nobody cancelled, the flag is false and the same 200 takes the same path as now.

Failures need the same treatment, or giving up would only half work. A 404 without an error message produces onFailure with the text HTTP 404 and status 404 today; after cancel it produces nothing. A SocketTimeoutException leads to onConnectionTimeout today, and that method takes no request code, so a caller cannot even tell which request it belongs to. The check therefore sits at the start of the posted failure code too, ahead of the choice between timeout and network problem.

One path stays as it is. A request that cannot be built or signed calls onFailure at once on the calling thread with status 0, before the caller has received anything to cancel. I keep that call on the plain callback parameter and still return the PendingRequest afterwards, never null, so callers can store and cancel it without a special case. Cancelling then has no effect on what was already reported, and the same holds for a second cancel or one made after delivery.

The comments have to follow. The opening comment says every reply or transport error is posted before calling back, and the class Javadoc says the outcome is reported to a ProviderCallback; neither holds for a cancelled request, so both gain that exception. I leave the activities alone, since adopting this is a separate decision for each screen, most likely by keeping the returned object in a field and cancelling it when the screen is destroyed.

Tests should pin down that a cancelled request stays silent for a 200, a 404 and a SocketTimeoutException, with the bundler never filled in the first case. They should also cover cancel falling between the arrival of the reply and the run of the posted code, because the check belongs on the main thread for exactly that gap. Two further cases guard compatibility: an uncancelled request with a null bundler still reaches onSuccess, and a signing failure still calls onFailure with status 0 and returns a usable object.

@@ -5,6 +5,8 @@
  * transport error to the main Looper before calling back. When a bundler is given, it reads the
  * JSON of a 2xx reply and supplies the paging context that is passed to onSuccess. sign reads the
  * shared MyspaceSession, so a request is signed for whoever is signed in when it is built.
+ * Every getData and execute call returns a PendingRequest. Once that is cancelled, the outcome
+ * still reaches the main Looper but is dropped there, without filling the bundler or calling back.
  */
 package com.soltatro.android.provider;
 
@@ -25,7 +27,7 @@
 /**
  * Reads data from the API: signs the request with the consumer key and the signed-in user's token,
  * runs it, fills the bundler from a 2xx JSON reply and reports to a ProviderCallback (both on
- * the main thread).
+ * the main thread), unless the request is cancelled first.
  */
 public class GenericDataProvider {
 
@@ -35,40 +37,47 @@
 	static final String CONSUMER_KEY = "YOUR_MYSPACE_CONSUMER_KEY";
 	static final String CONSUMER_SECRET = "YOUR_MYSPACE_CONSUMER_SECRET";
 
-	public static void getData(String url, ProviderCallback callback) {
-		getData(url, null, null, 0, callback);
-	}
-
-	public static void getData(String url, BaseBundler bundler, ProviderCallback callback) {
-		getData(url, null, bundler, 0, callback);
-	}
-
-	public static void getData(String url, BaseBundler bundler, int requestCode, ProviderCallback callback) {
-		getData(url, null, bundler, requestCode, callback);
-	}
-
-	public static void getData(String url, PagingContext pagingContext, BaseBundler bundler, ProviderCallback callback) {
-		getData(url, pagingContext, bundler, 0, callback);
+	/**
+	 * Like every overload, returns the started request, never null. A caller that always wants the
+	 * reply can ignore it.
+	 */
+	public static PendingRequest getData(String url, ProviderCallback callback) {
+		return getData(url, null, null, 0, callback);
+	}
+
+	public static PendingRequest getData(String url, BaseBundler bundler, ProviderCallback callback) {
+		return getData(url, null, bundler, 0, callback);
+	}
+
+	public static PendingRequest getData(String url, BaseBundler bundler, int requestCode, ProviderCallback callback) {
+		return getData(url, null, bundler, requestCode, callback);
+	}
+
+	public static PendingRequest getData(String url, PagingContext pagingContext, BaseBundler bundler, ProviderCallback callback) {
+		return getData(url, pagingContext, bundler, 0, callback);
 	}
 
 	/**
 	 * With a paging context, asks for its page: startIndex (1-based) and count.
 	 */
-	public static void getData(String url, PagingContext pagingContext, BaseBundler bundler, int requestCode, ProviderCallback callback) {
+	public static PendingRequest getData(String url, PagingContext pagingContext, BaseBundler bundler, int requestCode, ProviderCallback callback) {
 		if (pagingContext != null) {
 			// Pages count from 0: page 2 with a page size of 20 adds startIndex=41&count=20,
 			// joined with & when the url already has a query.
 			url += (url.contains("?") ? "&" : "?") + "startIndex=" + (pagingContext.getPage() * pagingContext.getPageSize() + 1)
 					+ "&count=" + pagingContext.getPageSize();
 		}
-		execute(url, HttpRequest.Method.GET, bundler, requestCode, callback);
-	}
-
-	public static void execute(String url, HttpRequest.Method method, ProviderCallback callback) {
-		execute(url, method, null, 0, callback);
-	}
-
-	private static void execute(String url, HttpRequest.Method method, final BaseBundler bundler, int requestCode, final ProviderCallback callback) {
+		return execute(url, HttpRequest.Method.GET, bundler, requestCode, callback);
+	}
+
+	public static PendingRequest execute(String url, HttpRequest.Method method, ProviderCallback callback) {
+		return execute(url, method, null, 0, callback);
+	}
+
+	private static PendingRequest execute(String url, HttpRequest.Method method, BaseBundler bundler, int requestCode, ProviderCallback callback) {
+		// The HttpRequestCallback below reaches the bundler and the ProviderCallback only through
+		// this object, so that cancel can release both while the exchange is still running.
+		final PendingRequest pending = new PendingRequest(bundler, callback);
 		try {
 			HttpRequest request = HttpRequest.Builder.create(url, method, null, null);
 			sign(request);
@@ -86,6 +95,12 @@
 				}
 
 				private void deliver(HttpResponse response, int requestCode) {
+					// Copied before the flag is read: cancel raises the flag before it clears them.
+					BaseBundler bundler = pending.bundler;
+					ProviderCallback callback = pending.callback;
+					if (pending.cancelled) {
+						return;
+					}
 					int status = response.getStatusCode();
 					// A non-2xx status fails without touching the bundler. A 404 with no error
 					// message reports "HTTP 404".
@@ -114,6 +129,11 @@
 				public void onFailure(final Exception e, int requestCode) {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						public void run() {
+							// Copied before the flag is read, as in deliver.
+							ProviderCallback callback = pending.callback;
+							if (pending.cancelled) {
+								return;
+							}
 							// Connect and read timeouts get their own callback; any other
 							// transport error counts as a network problem.
 							if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
@@ -131,6 +151,39 @@
 			// status 0.
 			callback.onFailure(e, requestCode, 0);
 		}
+		return pending;
+	}
+
+	/**
+	 * A request that has been started. It lets a caller give up on a reply it no longer wants, for
+	 * example when its screen closes or a newer request replaces this one.
+	 */
+	public static final class PendingRequest {
+
+		// A null bundler is normal (nothing to fill), so only the flag tells a cancelled request.
+		private volatile BaseBundler bundler;
+		private volatile ProviderCallback callback;
+		private volatile boolean cancelled;
+
+		private PendingRequest(BaseBundler bundler, ProviderCallback callback) {
+			this.bundler = bundler;
+			this.callback = callback;
+		}
+
+		/**
+		 * Drops the outcome, be it a reply or a transport error, and releases the bundler and the
+		 * callback. The HTTP exchange is not interrupted, so the server may still act on it.
+		 *
+		 * Called on the main thread, no callback follows once this returns. Called on another
+		 * thread, a callback that is already running may still finish. Has no effect on an outcome
+		 * that was already reported.
+		 */
+		public void cancel() {
+			// The flag goes first, so whoever finds a cleared field also finds the flag raised.
+			cancelled = true;
+			bundler = null;
+			callback = null;
+		}
 	}
 
 	/**
